The member grid on the read receipt tabs always shows five columns, however wide the page is. On a tablet, or on a phone held sideways, each cell takes a fifth of a very wide row, so there are large gaps between members and more scrolling than necessary. The grid should fit as many members per row as the page comfortably holds, at no less than about 80dp per member once it goes beyond five. It should adjust whenever the page width changes. Pages too narrow for a sixth column must keep exactly five, as today.

The page builds its grid in initControl with a GridLayoutManager whose span count is the literal 5. That number is chosen before anything is known about the width of the RecyclerView, and nothing in the setup revisits it. A vertical GridLayoutManager divides its usable width evenly between spans, so with the count fixed the width of a cell depends only on that usable width. Five is sensible on an upright phone and wasteful everywhere else. The cause is that the column count is fixed and the cell width floats, when on a wide page it should be closer to the other way round.

A phone in landscape shows the problem. Suppose the list is 1920 pixels wide at density 3, which is 640dp, with no padding. Today that gives five columns of 384 pixels, or 128dp each. With a minimum cell width of 80dp, which is 240 pixels at that density, 1920 divided by 240 gives eight columns of exactly 240 pixels. A list of 40 members then takes five rows instead of eight.

The same phone upright is the case that must not move. At 1080 pixels, 1080 divided by 240 is 4 in integer division, which taken alone would drop a column. So I treat five as a floor and take the larger of the two numbers, which leaves five columns of 216 pixels, just as now. A sixth column only appears once the usable width reaches 480dp, because six cells of 80dp need that much. Very narrow windows, such as a split screen, also stay at five: the cells are tight there, but no tighter than they already are.

The simplest option would be to read the screen width from the display metrics in initControl and pass the result to the existing constructor. I don't want that, because the screen is not the page. In split screen, or if the list has padding or sits beside something else, the screen width overstates the room available. It would also be read only once, so if the hosting activity handles a size change without being recreated, the grid would keep a stale count.

Another option is a layout change listener on the RecyclerView that calls setSpanCount when the width differs. That does see the real width, but it fires after the children have been placed. The new count would need a second layout pass, probably posted to the next loop, and the user could see five columns for a moment before they rearrange. Choosing the count just before the children are laid out avoids that.

So I put the decision in a small GridLayoutManager subclass that overrides onLayoutChildren. It works out the usable width as its own width less left and right padding, sets the span count if it needs to differ, and then lets the superclass lay out as usual. If the usable width is zero or negative it leaves the count alone, since there is nothing to divide yet. Calling setSpanCount only on a real change just makes explicit what the method already does, since it returns at once when the count is the same. The setSpanCount call asks for a layout while one is in progress, but RecyclerView holds such requests back during its own layout, and the layout that follows already uses the new count.

The subclass is private and static, and takes only a Context, which it needs to turn the dp minimum into pixels. It starts at five columns, vertical and not reversed, the same arguments initControl passes now. The layoutManager field can keep its GridLayoutManager type, and the order of setting data, layout manager and adapter does not change. The comment in initControl that promises five columns would become false, so it has to say how the count is chosen, and the class comment should mention it too.

Both the read message and the read receipt detail screens create two of these pages with the no-argument constructor, so nothing there has to change, and each page holds its own layout manager. One thing still has to be checked: whether the cell layout behind ReadReceiptCellAdapter fills its span or has a fixed width. If it fills the span, the cells simply become narrower on wide pages. If it is fixed at more than 80dp, the minimum would have to grow to match, which is why I keep it as a named constant rather than a number inside the calculation.

A test should lay the list out at exact widths and read the span count. At density 3 without padding, 1080 pixels should give five, 1439 should still give five, 1440 should give six and 1920 should give eight. With 30 pixels of padding on each side, 1920 leaves 1860 usable and should give seven, which proves that padding is subtracted. Laying the same view out first at 1080, then at 1920, then at 1080 again should go from five to eight and back to five, which covers a resize without recreation.

@@ -1,5 +1,6 @@
 package com.melnono.oa.ui.home.im.readreceiptdetail;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +19,19 @@
 import java.util.List;
 
 /**
- * One tab page: a grid of the members passed in the "data" argument.
+ * One tab page: a grid of the members passed in the "data" argument. The number of columns follows
+ * the width of the page and never falls below {@link #MIN_SPAN_COUNT}.
  */
 public class ReadReceiptCellFragment extends BaseFragment {
+
+    /**
+     * Columns shown on a narrow page, whatever width that leaves for each cell.
+     */
+    private static final int MIN_SPAN_COUNT = 5;
+    /**
+     * Columns beyond the minimum are added only while every cell keeps at least this width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 80;
 
     private ReadReceiptCellAdapter readReceiptCellAdapter;
     private RecyclerView recyclerView;
@@ -43,8 +54,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
         readReceiptCellAdapter = new ReadReceiptCellAdapter(mContext);
         readReceiptCellAdapter.setData(imFriendEntityList);
-        // Five columns, scrolling vertically, in normal order.
-        layoutManager = new GridLayoutManager(mContext, 5, RecyclerView.VERTICAL, false);
+        // Scrolls vertically, in normal order; the columns are counted when the list is laid out.
+        layoutManager = new MemberGridLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(readReceiptCellAdapter);
 
@@ -83,4 +94,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Vertical grid that takes its column count from its own width, so that a wider page shows more
+     * members per row instead of stretching the cells.
+     */
+    private static class MemberGridLayoutManager extends GridLayoutManager {
+
+        private final int minCellWidth;
+
+        MemberGridLayoutManager(Context context) {
+            super(context, MIN_SPAN_COUNT, RecyclerView.VERTICAL, false);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known here and no child is placed yet, so one pass is enough.
+            updateSpanCount();
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateSpanCount() {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (usableWidth <= 0) {
+                return;
+            }
+            int spanCount = Math.max(MIN_SPAN_COUNT, usableWidth / minCellWidth);
+            if (spanCount != getSpanCount()) {
+                setSpanCount(spanCount);
+            }
+        }
+    }
 }
